In the application list, cancelling a record gives no sign that anything is happening until the server answers. Meanwhile the cancel buttons stay live, so the user can tap cancel again. Such a tap also changes which row the pending cancel reports as finished, and the screen is then told to refresh the wrong row.

Let one cancel run at a time per list. The row being cancelled should show its cancel button dimmed until the answer arrives. A further attempt should only bring a short "please wait" message, and success must report the row that was confirmed.

The cancel button's click handler opens the confirmation dialog and then immediately stores the tapped row in mPosition. The request itself goes out later, from the dialog's confirm button, and the answer comes back through requestCancelError or requestCancelSuccess. Both of those receive only a message string. Nothing in the answer says which record it belongs to, so requestCancelSuccess has to trust whatever mPosition holds at that moment.

That trust is misplaced, because mPosition follows taps and not requests. Any tap on any cancel button moves it, even if the user then backs out of the dialog. The existing field comment admits as much: a second tap before the first answer replaces the value. There is also nothing on the row to say that a cancel is under way, which practically invites that second tap.

Take a concrete case. The user confirms a cancel on the first row, position 0, and while it is running taps cancel on the third row, position 2. Today mPosition becomes 2, so when the first cancel succeeds the refresh_data event carries 2 and the listener is pointed at a row that has not been touched. With the new behaviour the second tap shows 正在取消，请稍候 and opens nothing, mPosition stays 0, and the event carries 0.

I consider letting several cancels run side by side and keeping a position for each. The callbacks rule that out: with only a message to go on, two answers arriving out of order cannot be matched to their requests, and a queue would merely guess. Giving the callbacks an id would mean altering ApplyContract and the presenter, which is far more than this need justifies. One cancel at a time makes the answer unambiguous with the contract as it stands.

So the adapter keeps the oid of the record being cancelled in mCancellingOid, with null meaning that nothing is pending. I choose the oid over the row position for marking the row, because a position can come to mean a different record when the list is reloaded, while the oid is already what requestCancel sends. Remembering the position moves from the tap to the confirmation, together with its existing log line, so a dialog that is opened and dismissed leaves no trace.

The check has to sit in two places. Blocking the tap covers the ordinary case, but two quick taps can conceivably open two dialogs before either is confirmed. Confirming both would put two requests in flight again. The confirm handler therefore asks the same question after dismissing its dialog, and the second confirmation gets the toast and sends nothing.

The dimming needs care because rows are recycled. The cancel button is tagged with the oid of its record on every bind, and showCancelState compares that tag with mCancellingOid to pick either the reduced alpha or full opacity. A button reused for another record is thus reset, and if the record being cancelled scrolls away and is bound into a different button, that one is dimmed and remembered in its place. Using the tag at confirmation also covers a list that was rebound behind the open dialog: if the tapped button now shows another record, it stays at full opacity.

When the answer arrives, finishCancelling clears the oid and repaints the remembered button, so it returns to full opacity without the list being told to rebind. I prefer this to asking for a redraw of the row, since that would lean on the remembered position still being right. If the remembered button has meanwhile been reused for another record, repainting it is harmless, because with no oid pending every button is drawn at full opacity.

Order matters at both ends. The oid is recorded before Presenter.requestCancel is called, since a presenter may well answer at once, for instance when there is no network. Recording it afterwards would leave the list blocked by a request that is already over. In requestCancelSuccess the state is cleared before the event is built, so a listener that reloads the list straight away binds its rows as normal. In requestCancelError it is cleared before the toast, and the user can retry the same row immediately.

For a user who cancels one record at a time, the dialog and the arguments to requestCancel are as before: the oid, the empty second argument and the path in Defaultcontent.url. A failure still shows the message passed in, and a success still uses the refresh_data style with the confirmed position. ApplyFragment and UseDetailFragment each construct their own adapter with a context, a list and a style, and that constructor call needs nothing new. The pending state belongs to one adapter, so a cancel in one list does not hold up the other.

Two assumptions about the presenter still have to be checked. It must end every request with one of the two cancel callbacks, because a request that ends silently would leave that adapter refusing cancels until it is replaced. The callbacks must also arrive on the main thread, since they now touch a view; they probably do, given that the error one shows a toast. It is worth confirming too that the row layouts give the cancel button no alpha of their own, as binding now sets it explicitly.

A test with a fake presenter that holds its answer should pin down the main sequence: confirm position 0, tap position 2, see no second request, then answer with success and receive an event carrying 0. A second case should answer with an error and check that the button is opaque again and that another confirmation goes through. A third should have the presenter answer synchronously from inside requestCancel and verify that the list is not left blocked. Finally, binding a dimmed button to a different oid while the cancel is pending should restore its full opacity.

@@ -5,7 +5,8 @@
  * confirm button asks the presenter to cancel through a path chosen from the application type. The
  * adapter is also the presenter's view: a cancel failure is shown as a toast, and a success posts
  * a refresh_data NotifyUpdateEvent on the default EventBus carrying the row position remembered
- * when cancel was tapped.
+ * when the cancel was confirmed. One cancel runs at a time: until it is answered its row shows a
+ * dimmed cancel button, and a further cancel attempt only gets a toast.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -44,10 +45,22 @@
      */
     private ApplyContract.Presenter Presenter;
     /**
-     * Position of the row whose cancel button was tapped last; requestCancelSuccess reports it, so
-     * a second tap before the first answer arrives replaces it.
+     * Position of the row whose cancel was confirmed last; requestCancelSuccess reports it. It
+     * cannot change while a cancel is waiting for its answer.
      */
     private int mPosition;
+    /**
+     * Opacity of the cancel button while its record is being cancelled.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+    /**
+     * Oid of the record being cancelled, null when no cancel is waiting for its answer.
+     */
+    private String mCancellingOid;
+    /**
+     * Cancel button dimmed for mCancellingOid, null when that record has not been bound since.
+     */
+    private View mCancellingView;
 
     public ApplyListAdapter(Context context, List<Apply> data, String style) {
         super(context, data);
@@ -75,6 +88,9 @@
         tv_first.setText(entity.getOne1());
         tv_second.setText(entity.getOne2());
         tv_third.setText(entity.getOne3());
+        // The tag tells showCancelState which record this button currently belongs to.
+        tv_cancel.setTag(entity.getOid());
+        showCancelState(tv_cancel);
         // Both 失败 and 取消 use the fail icon. Any other spType clears the icon's background.
         if ("成功".equals(entity.getSpType())) {
             iv_status.setBackgroundResource(R.drawable.apply_img_success_default);
@@ -104,11 +120,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog(entity);
-                // Stored when the dialog opens, so it is already in place when a confirmed cancel
-                // later reports success.
-                mPosition = position;
-                LogUtil.e("mPosition===" + mPosition);
+                if (isCancelBlocked()) {
+                    return;
+                }
+                showCancelDialog(entity, position, v);
             }
         });
     }
@@ -157,21 +172,54 @@
 
     @Override
     public void requestCancelError(String msg) {
+        finishCancelling();
         ToastUtil.show(msg);
     }
 
     @Override
     public void requestCancelSuccess(String msg) {
-        // Listeners receive the position from the last cancel tap, for example 2 if the third
-        // row's cancel was tapped.
+        // Cleared before posting, so a listener that reloads the list binds normal rows.
+        finishCancelling();
+        // Listeners receive the position of the confirmed cancel, for example 2 if the third
+        // row's cancel was confirmed.
         NotifyUpdateEvent event = new NotifyUpdateEvent();
         event.setStyle("refresh_data");
         event.setPosition(mPosition);
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Tells the user to wait and returns true while an earlier cancel is still unanswered.
+     */
+    private boolean isCancelBlocked() {
+        if (mCancellingOid == null) {
+            return false;
+        }
+        ToastUtil.show("正在取消，请稍候");
+        return true;
+    }
+
+    /**
+     * Dims the cancel button if the record in its tag is being cancelled, else shows it normally.
+     */
+    private void showCancelState(View cancelView) {
+        boolean cancelling = mCancellingOid != null && mCancellingOid.equals(cancelView.getTag());
+        cancelView.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+        if (cancelling) {
+            mCancellingView = cancelView;
+        }
+    }
+
+    private void finishCancelling() {
+        mCancellingOid = null;
+        if (mCancellingView != null) {
+            showCancelState(mCancellingView);
+            mCancellingView = null;
+        }
+    }
+
     //    取消
-    private void showCancelDialog(final Apply mEntity) {
+    private void showCancelDialog(final Apply mEntity, final int position, final View cancelView) {
         // Defaultcontent.url is a shared static, reset first so a type outside the four listed
         // keeps no path from an earlier dialog; for example 请假申请 sets /leaveapplication/cx.
         Defaultcontent.url = "";
@@ -193,6 +241,15 @@
             @Override
             public void onClick(View view) {
                 commonDialog.dismiss();
+                // Two quick taps can open two dialogs, so the check is repeated here.
+                if (isCancelBlocked()) {
+                    return;
+                }
+                mPosition = position;
+                LogUtil.e("mPosition===" + mPosition);
+                // Recorded before the request, because the presenter may answer at once.
+                mCancellingOid = mEntity.getOid();
+                showCancelState(cancelView);
                 LogUtil.e("跳转的url"+Defaultcontent.url);
                 // The path is read from the static when confirm is tapped, not when the dialog
                 // opened, so any write to Defaultcontent.url in between changes the request.
